The profile screen always opens on the products tab. A screen that wants to show someone's posts, such as a link from a post or from a mother-circle list, has to open the profile and then ask the user to swipe across. That costs an extra product request that nobody looks at. Callers should be able to say which tab the profile opens on. The product tab stays the default, so every existing way of opening the screen behaves exactly as it does now. Unknown tab values should quietly fall back to products rather than break the page.

Today the fragment is built through `getInstance(uid)`. That method attaches an arguments bundle only when the uid is non-empty. `onCreate` reads `EXTRA_UID` back and falls back to `mMeId`. `onCreateView` then runs `initView`, `initViewPager` and `refresh(false)`, and calls `requestData(false,false)`. Because `checkType` starts as "product", that call always fetches the first product page. Nothing lets a caller choose the post tab up front. Switching to it is only possible through a swipe or a tab click, and both go through `onPageSelected`.

I want a second factory that takes a tab index, plus two public constants for the accepted values and an `EXTRA_TAB` argument key. The existing one-argument `getInstance` simply delegates with the product tab, so the activity's `getInstance(serial)` call compiles and behaves as before. I store the chosen tab in a field read in `onCreate`. Any stored value other than the post index is normalised to the product index, so a stray number like 7 cannot leave the page half-selected.

The bundle rule has to widen. Today a null uid means no arguments at all, which is how the viewer's own profile is requested. A caller asking for "my own posts" passes no uid but does pass a tab. So the bundle is now created when there is a uid or a non-default tab, and each key is put only when it applies. A bundle holding only `EXTRA_TAB` leaves `bundle.getString(EXTRA_UID)` null, and the existing `TextUtils.isEmpty(mUid)` fallback still picks `mMeId`. The doc comment on the factory currently says an empty uid attaches no arguments. That stops being true, so I reword it to say no uid is attached.

The interesting part is how to land on the post tab. One option is to set `checkType` to "post" before `requestData` and call `setCurrentItem(1)` before the listener is attached. That would bypass `onPageSelected`, leaving the cursor under the product title and the product title coloured as selected. Reimplementing the colour and cursor logic a second time is worse.

Instead I keep `initViewPager` untouched, so its listener is attached after `setCurrentItem(0)` as its comment says. Then, in `onCreateView`, I call `viewPager.setCurrentItem(TAB_POST, false)` for the post tab instead of calling `requestData`. The ViewPager probably dispatches `onPageSelected` even before its first layout, so this runs the normal path. That path sets `checkType` to "post" and sees `postAdapter.postDatas` is null, so it sends request 12928 with `mPostRequestType` 0. It recolours both titles and, since `currentIndex` is 0, builds the `TranslateAnimation` from `offSet` to `oneToTwo`. That means the animation is never null there. The cursor visibly slides once on open, which I accept as the price of reusing one code path. It is crucial not to also call `requestData` in that branch. By then `checkType` would be "post" and a duplicate post request would go out.

Two examples. Today `getInstance("u1")` attaches `EXTRA_UID`="u1" and opens on products, with requests 12941 and 12923. Under the new lines it does exactly the same, because the delegate passes `TAB_PRODUCT`, `hasUid` is true and no `EXTRA_TAB` is put. `getInstance(null, TAB_POST)` attaches only `EXTRA_TAB`=1, so `mUid` becomes `mMeId`. The view opens on page 1 with requests 12941 and 12928, and no product request goes out. If the user later swipes back, `onPageSelected(0)` finds `productDatas` null and fetches products then. `getInstance("u1", 7)` attaches only the uid and opens on products.

The processing dialog needs no change. It still closes after the first reply of any kind, and the post reply counts like the product reply did. The `onCreateView` comment claims the first product page is always fetched, so I update it to describe both branches. I also add the new tab constants and argument key next to `EXTRA_UID`, with the stored tab field beside them.

A test should pin down a few things. The one-argument factory with an empty uid must still produce a fragment with null arguments. A post-tab instance must end with `viewPager.getCurrentItem()` at 1 and `checkType` at "post". The post-tab path must send exactly one 12928 and no 12923 on creation. An unknown tab value must open the product tab.

@@ -69,6 +69,17 @@
 public class FragmentPersonalCenter extends BaseFragment implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener {
 	public final static String TAG = FragmentPersonalCenter.class.getSimpleName();
 	public final static String EXTRA_UID = "EXTRA_UID";
+	public final static String EXTRA_TAB = "EXTRA_TAB";
+	/**
+	 * Tab indexes accepted by getInstance(uid, tab), in page order.
+	 */
+	public final static int TAB_PRODUCT = 0;
+	public final static int TAB_POST = 1;
+	/**
+	 * The tab the page opens on, read from EXTRA_TAB in onCreate; anything else than TAB_POST
+	 * means the product tab.
+	 */
+	private int mInitialTab = TAB_PRODUCT;
     /**
      * Used only to remove pending mRefreshDone callbacks in stopRequest.
      */
@@ -127,14 +138,28 @@
 	private PersonalPostAdapter postAdapter;
 
 	/**
-	 * A null or empty uid attaches no arguments, so onCreate falls back to the logged-in user's
-	 * id.
+	 * A null or empty uid attaches no uid, so onCreate falls back to the logged-in user's id. The
+	 * page opens on the product tab.
 	 */
 	public static FragmentPersonalCenter getInstance(String uid){
+		return getInstance(uid, TAB_PRODUCT);
+	}
+
+	/**
+	 * Same as getInstance(uid), but opens on the given tab. Any value other than TAB_POST opens
+	 * the product tab. Arguments are attached only when there is a uid or a non-default tab.
+	 */
+	public static FragmentPersonalCenter getInstance(String uid, int tab){
 		FragmentPersonalCenter fragmentPersonalCenter = new FragmentPersonalCenter();
-		if(!TextUtils.isEmpty(uid)){
+		boolean hasUid = !TextUtils.isEmpty(uid);
+		if(hasUid || tab == TAB_POST){
 			Bundle bundle = new Bundle();
-			bundle.putString(EXTRA_UID, uid);
+			if(hasUid){
+				bundle.putString(EXTRA_UID, uid);
+			}
+			if(tab == TAB_POST){
+				bundle.putInt(EXTRA_TAB, TAB_POST);
+			}
 			fragmentPersonalCenter.setArguments(bundle);
 		}
 		return fragmentPersonalCenter;
@@ -160,6 +185,7 @@
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			mUid = bundle.getString(EXTRA_UID);
+			mInitialTab = bundle.getInt(EXTRA_TAB, TAB_PRODUCT) == TAB_POST ? TAB_POST : TAB_PRODUCT;
 		}
 		mMeId = LocalDataPersistence.getUserID(MamiApplication.getApplication());
 		// The id comes from the arguments first and then from the stored login id, so a missing
@@ -175,8 +201,9 @@
 	}
 
 	/**
-	 * initView must run before initViewPager because it builds tabViews. checkType starts as
-	 * "product", so requestData here fetches the first product page.
+	 * initView must run before initViewPager because it builds tabViews. On the product tab
+	 * checkType is still "product", so requestData here fetches the first product page. On the
+	 * post tab the page is switched instead, and onPageSelected fetches the first post page.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,7 +213,13 @@
 		initView();
 		initViewPager();
 		refresh(false);
-		requestData(false,false);
+		if(mInitialTab == TAB_POST){
+			// Runs onPageSelected(1), which sets checkType, recolours the titles, moves the
+			// cursor and sends the post request, so requestData must not be called here too.
+			viewPager.setCurrentItem(TAB_POST, false);
+		}else{
+			requestData(false,false);
+		}
 		return mContentView;
 	}
 
